Every time the notification settings screen receives an event list, it throws away its whole content and builds it again. All event rows are inflated anew, and the disable-channels and Telegram blocks are detached and put back, even when only one row's channel summary differs. A press in progress or keyboard focus inside the list is lost each time. A redraw should keep what is already on screen, update the texts in place, and add or drop rows only when the number of events changes. Order, texts and click behaviour must stay the same.

Today `showEventList` starts its drawing with `binding.llContainer.removeAllViews()`. It then inflates one `ActivityNotificationsItemBinding` per event, sets the two texts and the click listener, and adds the row. Finally it adds `disableNotificationsBinding.root` and `telegramBotViewBinding.root` again. Nothing from the previous draw survives except the two footer instances, and even those leave the container and come back.

The cost of inflation is only part of the problem. When a child is removed from its parent, Android cancels any touch it is handling and clears its focus. The footer buttons suffer from this as much as the rows do. If tapping `btnDisableEmail` makes the presenter send a fresh list, which it probably does, the button that was just used is detached during its own press feedback. A user moving through the screen with a keyboard then loses their place.

Take a list of five events as an example. The first call inflates five rows and makes seven `addView` calls, five for the rows and two for the footers. That work is necessary. A pull to refresh that returns the same five events repeats all of it: the five old rows are dropped, five new ones are inflated, and seven views are added again. The result looks identical to what was there before.

The cause is that the activity keeps no record of the rows it has made, so its only way to reach the right content is to start from an empty container. I therefore add `eventRows`, a list of the row bindings now in the container, in display order. With that list, a redraw becomes two steps: make the number of rows match the number of events, then write the name and the channel summary into each row.

With the same five events, the second call now inflates nothing and moves nothing; it sets five names and five summaries on the existing rows. If the next list has three events, the last two rows are removed and the first three are updated. If it then returns to five, two rows are inflated and placed after the third. An empty list removes every row and leaves only the two footers, which is also what an empty list shows today.

The click index needs care. Each row currently captures `index` from the loop, and the presenter uses that number to find the event in its own model. Rows in `eventRows` are only ever appended or removed at the end, so the row at position 2 stays at position 2 for as long as it exists. The listener can be set once, when the row is created, with the list size at that moment as its index. The third row is created when `eventRows` holds two entries, so it sends 2, just as it does now.

One consequence is that a reused row belongs to a position and not to an event. If a reload reorders the events while a finger is down on the third row, the press survives and sends 2, which refers to the event now displayed there. That agrees with the rule that the list shown is the presenter's list. Matching rows to events by `id` would preserve identity across reordering, but it would require moving views and replacing listeners, because the index would no longer be fixed. I do not think that is worth it for a settings list.

I also consider skipping rows whose model equals the one shown previously. That would be risky, because the presenter may change a `NotificationsEventModel` in place and send the same instance again. The old and new values would then compare equal while the row displays an outdated summary. Writing both texts on every call avoids that question and is cheap compared with inflating a layout. A `RecyclerView` with an adapter is the other obvious route, but the footers would become extra item types and the layout would have to change, which is far more than this screen needs.

The footers should not be attached in `onCreate`, tempting as that is. At present they appear only with the first list, and attaching them earlier would show the disable buttons above an otherwise empty screen while the data loads. So the first `showEventList` call attaches them, and it recognises itself by `disableNotificationsBinding.root.parent` being null. That call still runs `removeAllViews()` first, so anything the layout may place in `llContainer` is cleared exactly as before. Later calls leave both blocks where they are.

New rows have to go above the footers, so a plain `addView` no longer puts them in the right place. I look up the position of the disable block with `indexOfChild` and insert the row there. This keeps the order of events, disable block and Telegram block without counting children by hand, and successive insertions come out in list order because each one lands directly before the same block.

Reuse assumes that `setNameText` and `setBottomInfoText` replace the earlier value completely, including when the new summary is shorter or empty. Their names suggest plain setters, but until now each was called once per row, so this still has to be checked in the row view. Recreating the activity needs no special handling: a new instance begins with an empty `eventRows` and unattached footers, and it takes the path of a first draw. Moxy may deliver the same list again when the view is reattached, and that simply becomes another in-place update.

For the rest of the program, nothing changes in how this class is used. `showEventList` keeps its signature, and `providePresenter`, which the presenter binder calls, is not involved. Several comments do become false, however: the overview at the top speaks of rebuilding and reattaching on every redraw, and the notes beside both footer inflations describe the same pattern. They need to describe a single attachment followed by updates in place.

A test should send lists of five, three and five events and check after each call that the container holds that many rows followed by the disable block and then the Telegram block. It should assert that the first three row views are the same instances throughout, and that a changed name or channel set appears in a reused row. Clicking the last row after the list has grown again should reach `onEventClick` with 4. One more case should confirm that neither footer is in the container before the first list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen and hands every user action to NotificationsPresenter,
- * which calls back through INotificationsScreen. Each showEventList call rebuilds the container:
- * one row per event, then the disable-channels block, then the Telegram block. Those two blocks
- * are inflated once in onCreate and reattached on every redraw. Rows report their list index,
+ * which calls back through INotificationsScreen. The container holds one row per event, then the
+ * disable-channels block, then the Telegram block. Those two blocks are inflated once in onCreate
+ * and attached by the first showEventList call. Later calls update the rows in place, and add or
+ * drop rows only when the number of events changes. Rows report their list index,
  * which the presenter uses to find the event.
  */
 package com.beldebex.knext.ui.refactored.events.subscreen.notifications
@@ -44,6 +45,12 @@
     private lateinit var disableNotificationsBinding: ActivityNotificationsItemDisableNotificationsBinding
     private lateinit var telegramBotViewBinding: ActivityNotificationsItemTelegramBinding
 
+    /**
+     * The event rows now in the container, in display order. Rows are added and removed only at
+     * the end, so the position of a row never changes while it is on screen.
+     */
+    private val eventRows = mutableListOf<ActivityNotificationsItemBinding>()
+
     override fun getViewBinding(): ActivityNotificationsBinding = ActivityNotificationsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +72,15 @@
             presenter.updateData()
         }
 
-        // Inflated without attaching, since showEventList adds it at the end of each redraw. The
-        // one instance is reused every time.
+        // Inflated without attaching, since it should appear only together with the first event
+        // list. The first showEventList call adds it, and it stays attached from then on.
         telegramBotViewBinding = ActivityNotificationsItemTelegramBinding.inflate(layoutInflater, binding.llContainer, false )
         telegramBotViewBinding.btnTg.setOnClickListener {
             presenter.onTgClick()
         }
 
-        // Same single-instance, attached-on-redraw pattern as the Telegram block.
+        // Attached together with the Telegram block and directly above it. New event rows are
+        // inserted right before this block.
         disableNotificationsBinding = ActivityNotificationsItemDisableNotificationsBinding.inflate(layoutInflater, binding.llContainer, false )
 
         disableNotificationsBinding.btnDisableEmail.setOnClickListener { presenter.onDisableEmailClick() }
@@ -83,24 +91,17 @@
     override fun showEventList(events: List<NotificationsEventModel>) {
         binding.srlData.isRefreshing = false
 
-        // This also detaches the two footer blocks. A view may have only one parent, so adding
-        // them again without this step would throw.
-        binding.llContainer.removeAllViews()
+        // Views that are already shown stay attached, so a redraw does not interrupt a press or
+        // take the focus away. Both texts are written every time, because the presenter may pass
+        // the same model instances again with changed values.
+        attachFooters()
+        matchRowCount(events.size)
         events.forEachIndexed { index, eventModel ->
-            val notificationBinding = ActivityNotificationsItemBinding.inflate(layoutInflater, binding.llContainer, false )
+            val notificationBinding = eventRows[index]
             notificationBinding.root.setNameText(eventModel.name)
             // The lower line of the row is the helper's summary of the event's channels.
             notificationBinding.root.setBottomInfoText(notificationsHelper.getEventChannels(eventModel))
-            // The index equals the event's position in the list passed in. The presenter looks it
-            // up in its own model, so the list shown must be the model's list; for example, the
-            // third row sends 2.
-            notificationBinding.root.setOnClickListener { presenter.onEventClick(index) }
-            binding.llContainer.addView(notificationBinding.root)
         }
-
-        // The footers always follow the events, with the disable block first.
-        binding.llContainer.addView(disableNotificationsBinding.root)
-        binding.llContainer.addView(telegramBotViewBinding.root)
     }
 
     override fun showEventEditor(event: NotificationsEventModel) {
@@ -122,4 +123,43 @@
         startActivity(Intent(this, TelegramDummyActivity::class.java))
     }
 
+    /**
+     * Empties the container and adds the two footer blocks, with the disable block first. Does
+     * nothing when they are already attached.
+     */
+    private fun attachFooters() {
+        if (disableNotificationsBinding.root.parent != null) return
+
+        binding.llContainer.removeAllViews()
+        binding.llContainer.addView(disableNotificationsBinding.root)
+        binding.llContainer.addView(telegramBotViewBinding.root)
+    }
+
+    /**
+     * Drops surplus rows from the end or appends missing ones until there are [count] rows.
+     */
+    private fun matchRowCount(count: Int) {
+        while (eventRows.size > count) {
+            val surplusRow = eventRows.removeAt(eventRows.lastIndex)
+            binding.llContainer.removeView(surplusRow.root)
+        }
+        while (eventRows.size < count) {
+            addEventRow()
+        }
+    }
+
+    private fun addEventRow() {
+        // The index equals the event's position in the list shown. The presenter looks it up in
+        // its own model, so the list shown must be the model's list; for example, the third row
+        // sends 2.
+        val index = eventRows.size
+        val notificationBinding = ActivityNotificationsItemBinding.inflate(layoutInflater, binding.llContainer, false )
+        notificationBinding.root.setOnClickListener { presenter.onEventClick(index) }
+
+        // The footers always follow the events, so the row goes right before the first of them.
+        val footerPosition = binding.llContainer.indexOfChild(disableNotificationsBinding.root)
+        binding.llContainer.addView(notificationBinding.root, footerPosition)
+        eventRows.add(notificationBinding)
+    }
+
 }
